A Dart caller that uses `requestPermission` gets back a single integer. If several permissions were requested, the caller cannot tell which of them the user refused. It also cannot tell a permanent denial from a malformed call, because both answer -1. An app needs both facts to explain the refusal or to send the user to settings.

Let a caller opt in to a fuller reply by passing `detailed: true`. That reply should carry the code, the denied permissions and whether the denial is permanent. Calls without the option must keep receiving the same integers.

`requestPermission` hands the manager a `PermissionListener`, and the listener's `onFailed` receives everything a caller could want: the list `deniedPermissions` and the flag `alwaysDenied`. The method logs both values and then reduces them to one integer. A permanent denial becomes `PERMISSION_NAN` and a plain denial becomes `PERMISSION_DENIED`. The names of the refused permissions never leave the Android side, except in the log line.

The value -1 is also ambiguous. The final `else` branch answers `PERMISSION_NAN` when the arguments are not a map or when `type` is not a `String`, and a permanent denial answers exactly the same. Dart code that gets -1 cannot know whether to suggest the settings screen or to fix its own call.

The simplest idea would be to give permanent denial its own code, for example 3. I reject that because Dart code that already treats -1 as a permanent denial would silently change behaviour, and the denied names would still be missing. Replying with a map to everyone is worse, since any caller that expects an `int` would fail on the type. An opt-in argument in the map that `requestPermission` already reads avoids both problems. A second channel method would also work, but it would have to duplicate the argument checks and the listener.

So I read a `detailed` key from the arguments and send every outcome of a request through one private helper, `replyToRequest`. Without the option, the helper calls `result.success(code)` with the same integer as today. With it, the helper sends a map with the keys `code`, `deniedPermissions` and `alwaysDenied`. `code` keeps its present meaning, including -1 for a permanent denial, so the two reply forms never disagree. The map holds only an integer, a list of strings and a boolean, all of which the standard method codec can carry.

Take a request with `type` set to "media" and `permissions` set to camera and microphone, where the user permanently refuses the microphone and the manager reports that one name with `alwaysDenied` true. The present lines reply -1, and so do the new ones if `detailed` is absent. With `detailed` set to true, the reply is a map in which `code` is -1, `deniedPermissions` holds only the microphone permission and `alwaysDenied` is true. If both are granted, the plain reply is 1, while the detailed one has `code` 1, an empty list and false.

The malformed case deserves the same care. A map with `detailed` set to true but no `type` still lands in the final `else` branch, and the caller has asked for a map there as well. It therefore gets `code` -1, an empty `deniedPermissions` and `alwaysDenied` false, which can now be told apart from a permanent denial. This is why I evaluate `detailed` before the check on `type`. If the arguments are not a map at all, no option can be read, so the reply remains the bare -1. I compare the value with `== true`, so a missing key, null or a string such as "true" means the plain reply and never throws.

I leave `requestCode` out of the map, because the Dart side never supplies one and could not match it to anything. The cast of `permissions` also stays as it is, so a value that is not a list still throws, with or without the option. The plugin class constructs this channel from a context, a messenger and a name, and otherwise only uses `permissionManager()`, so nothing changes for it. The comment at the top of the file needs an extra sentence, since it speaks only of an integer code.

A test should use a fake `Result` and pin both forms for each outcome: granted, plain denial, permanent denial and missing `type`. The plain cases must give exactly 1, 2, -1 and -1. The detailed cases should check all three keys, and above all that `alwaysDenied` differs between the two replies whose `code` is -1. Driving the listener from a test probably needs a substitute for the manager's permission flow, and that still has to be checked.

@@ -4,7 +4,9 @@
  * malformed or not applicable, or when a settings screen was only opened; it is 1 for granted and
  * 2 for denied. The class is itself the channel and installs itself as its own call handler at
  * construction, so creating it is enough to start receiving calls. Status checks reply at once,
- * while requests reply later from the listener the manager calls back.
+ * while requests reply later from the listener the manager calls back. A request whose arguments
+ * set "detailed" to true gets a map instead of the bare code; it holds the code, the denied
+ * permissions and whether the denial is permanent.
  */
 package com.calrero.permission.flutter_middleware_permission
 
@@ -24,6 +26,12 @@
         private const val PERMISSION_NAN = -1
         private const val PERMISSION_GRANTED = 1
         private const val PERMISSION_DENIED = 2
+
+        // The requestPermission argument that asks for a map reply, and the keys of that map.
+        private const val ARG_DETAILED = "detailed"
+        private const val REPLY_CODE = "code"
+        private const val REPLY_DENIED_PERMISSIONS = "deniedPermissions"
+        private const val REPLY_ALWAYS_DENIED = "alwaysDenied"
     }
 
     private val permissionManager = PermissionManager(context)
@@ -86,12 +94,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun requestPermission(arguments: Any?, result: Result) {
+        // Read before the "type" check, so that a malformed call also gets the reply form it asked for.
+        val detailed = arguments is Map<*, *> && arguments[ARG_DETAILED] == true
         if (arguments is Map<*, *> && arguments["type"] is String) {
             val type = arguments["type"] as String
             val permissions = arguments["permissions"] as List<String>?
             permissionManager.requestPermission(type, permissions, object : PermissionListener {
                 override fun onSucceed(requestCode: Int, permissions: List<String>) {
-                    result.success(PERMISSION_GRANTED)
+                    replyToRequest(result, detailed, PERMISSION_GRANTED)
                 }
 
                 override fun onFailed(
@@ -102,15 +112,36 @@
                     Log.d(TAG, "onFailed() called with: requestCode = $requestCode, deniedPermissions = $deniedPermissions, alwaysDenied = $alwaysDenied")
                     // A permanent denial maps to -1 and a plain denial to 2, e.g. alwaysDenied =
                     // true gives -1.
-                    if (alwaysDenied) {
-                        result.success(PERMISSION_NAN)
-                    } else {
-                        result.success(PERMISSION_DENIED)
-                    }
+                    val code = if (alwaysDenied) PERMISSION_NAN else PERMISSION_DENIED
+                    replyToRequest(result, detailed, code, deniedPermissions, alwaysDenied)
                 }
             })
         } else {
-            result.success(PERMISSION_NAN)
+            replyToRequest(result, detailed, PERMISSION_NAN)
+        }
+    }
+
+    /**
+     * Sends the outcome of a permission request. The plain reply is the code alone. The detailed
+     * one is a map that also tells a permanent denial from a malformed call, which share code -1.
+     */
+    private fun replyToRequest(
+        result: Result,
+        detailed: Boolean,
+        code: Int,
+        deniedPermissions: List<String> = emptyList(),
+        alwaysDenied: Boolean = false
+    ) {
+        if (detailed) {
+            result.success(
+                mapOf(
+                    REPLY_CODE to code,
+                    REPLY_DENIED_PERMISSIONS to deniedPermissions,
+                    REPLY_ALWAYS_DENIED to alwaysDenied
+                )
+            )
+        } else {
+            result.success(code)
         }
     }
 
